When entries move from the old preferences store into the preferences state, each one keeps the name it had in the store. An app that wants a tidier name in the new state has to migrate first and then run a second step to move the value.

Whoever sets up the migration should be able to say which stored names arrive under a different name. Values already in the state must still never be overwritten, and an entry stored under the wanted name wins over a renamed one. Renaming two stored names to the same name should be refused at setup. Setups without renames behave as today.

The migration carries names through unchanged. In the loop over `filtered`, `key` is taken straight from `entry.getKey()`, and only the value gets any treatment, when it is a `Set`. The constructor takes an arity and a continuation and nothing else, so whoever sets up the migration has no way to ask for another name. The need follows directly: moving to a new store is the natural moment to fix old names, and today that means a second pass over the state.

I want the renames to be an optional map from stored name to new name, given at construction. The existing two-argument constructor stays and hands on an empty map, so present callers compile and get what they get today. One detail matters here: `invoke` does not run on the instance it is called on. It builds a new `PreferencesMigration` and runs that one, so the renames have to be passed along there, or they would be silently lost on every run.

The loop that fills the converted map is the right place to apply a rename. By then the selection is done, so `keysToMigrate` still speaks of stored names, which is what anyone filling that set today means by it. The check against names already in the state belongs after the rename, so that it compares the new name. If I renamed only when the preference keys are created, that check would look at the old name, and a renamed entry could overwrite a value that the state already holds. The header comment promises that this never happens, so the order is not a matter of taste.

Two examples. Say the store holds user="x", the state is empty, and user is renamed to user_name. Under the present lines the loop keeps the key user, and the state ends up with user="x". With the rename the key becomes user_name, and the state gets user_name="x" and no user. If the state already has user_name="y", the stored entry is dropped and "y" stays, just as a plain name clash is treated now.

The second example is a clash inside the store: a=1 and b=2, with a renamed to b. Without renames both arrive as they are. With the rename both would want b, and the winner would hang on the iteration order of the stored map, which I don't want to rely on. So the entry that is really stored as b wins: a is skipped and the state gets b=2. This only applies when b keeps its own name. If a goes to b and b goes to a, neither blocks the other, and the result is b=1 and a=2. That is why the condition asks whether the target is itself renamed, as well as whether it is among the kept entries.

Two stored names renamed to one target is a different matter, because no entry has a better claim. I treat it as a setup mistake and throw `IllegalArgumentException` in the constructor, before any data is read. The check compares the number of distinct targets with the number of renames. I also copy the map there, so later changes by the caller cannot undo what was checked. The copy is repeated for each `invoke`, which is cheap for a handful of names.

Tests should pin down a plain rename, a rename whose target is already in the state, the clash with a stored entry, the swap, and the refusal of duplicate targets. They should go through `invoke` on an instance built with renames, since that is where the map could get lost. One case with the two-argument constructor should show names unchanged.

One thing still has to be checked elsewhere. The code that decides whether a migration is needed probably compares `keysToMigrate` with the names in the state, and a renamed entry never shows up there under its stored name. At worst that should mean an extra run, which overwrites nothing. The header comment also needs to mention the renames, since it describes the steps in order.

@@ -2,7 +2,9 @@
  * Coroutine step that copies entries from a SharedPreferences-backed store into a preferences map,
  * adding only names the map does not have yet. It reads every stored entry and keeps those listed
  * in keysToMigrate, or all of them when that set is null. Set values are rebuilt through
- * CollectionsKt.toSet, and names already in the current state are dropped. The remaining Boolean,
+ * CollectionsKt.toSet. An entry listed in renamedKeys takes its new name at that point, unless
+ * another kept entry is stored under that name and keeps it; then the renamed entry is dropped.
+ * After that, names already in the current state are dropped. The remaining Boolean,
  * Float, Integer, Long, String and Set values are added under new PreferenceKeys to a copy of the
  * state. A new CoroutineScope3 built from a snapshot of that copy is returned, so existing values
  * are never overwritten.
@@ -25,6 +27,12 @@
     public SharedPrefs  store;
     public CoroutineScope3 state;
 
+    /**
+     * Maps a stored name to the name its value gets in the state. Names not listed stay as they
+     * are.
+     */
+    private final Map renamedKeys;
+
     @Override
     public final Object invoke(Object storeArg, Object stateArg, Object continuationArg) {
         SharedPrefs prefs = (SharedPrefs) storeArg;
@@ -32,7 +40,8 @@
         Continuation continuation = (Continuation) continuationArg;
         // Each invoke builds a new instance with arity 3, so concurrent runs never share store or
         // state.
-        PreferencesMigration migration = new PreferencesMigration(3, continuation);
+        PreferencesMigration migration =
+                new PreferencesMigration(3, continuation, this.renamedKeys);
         migration.store = prefs;
         migration.state = current;
         return migration.invokeSuspend(UnitValue.INSTANCE);
@@ -81,6 +90,19 @@
         for (Object o : filtered.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             Object key = entry.getKey();
+            // Renamed here, after the selection by stored name and before the check against the
+            // state, so that check sees the new name.
+            Object newName = this.renamedKeys.get(key);
+            if (newName != null) {
+                // Example: the store holds a=1 and b=2 and a is renamed to b; b=2 wins and a is
+                // skipped. If b is renamed as well, its name is free and a can take it.
+                if (filtered.containsKey(newName) && this.renamedKeys.get(newName) == null) {
+                    continue;
+                }
+
+                key = newName;
+            }
+
             Object value = entry.getValue();
             if (value instanceof Set) {
                 value = CollectionsKt.toSet((Iterable) value);
@@ -139,6 +161,19 @@
     }
 
     public PreferencesMigration(int arity, Continuation continuation) {
+        this(arity, continuation, new LinkedHashMap());
+    }
+
+    /**
+     * Same as above, but stored entries whose name is a key of renamedKeys are added to the state
+     * under the mapped name. No two stored names may be mapped to the same name.
+     */
+    public PreferencesMigration(int arity, Continuation continuation, Map renamedKeys) {
         super(arity, continuation);
+        this.renamedKeys = new LinkedHashMap(renamedKeys);
+        Set newNames = CollectionsKt.toSet((Iterable) this.renamedKeys.values());
+        if (newNames.size() != this.renamedKeys.size()) {
+            throw new IllegalArgumentException("Two stored names are renamed to the same name");
+        }
     }
 }
